Group-buy pages opened through the WebView initializer are slow to show anything. While the page is loading, the HTML, scripts and styles compete with every product image for the network. The loading dialog stays up until all of that has arrived. The setup also claims to switch on the application cache, but that cache never takes effect, so repeat visits fetch everything again.

Pages should paint text and layout first, with images fetched once the page reports it has finished. The application cache should actually persist between visits.

One visible difference for callers: the dialog is dismissed and loadComplete fires as soon as text and layout are ready, while images may still be arriving.

Every group-buy screen goes through createFromWebView and then through MyWebViewClient on each navigation. That load path is the hot path: it decides how long the user looks at the loading dialog. Today onPageStarted only shows the dialog, and onPageFinished dismisses it and, inside the same null check, calls the load listener. Nothing in between shapes how the page loads. The WebView fetches every resource as it discovers it, images included, and onPageFinished only arrives once the document's resources have settled.

For a product page with a block of text and many product pictures, the pictures take most of the bytes and connections. They delay the first paint of the text, and they delay onPageFinished and so the dialog dismissal. WebSettings offers a direct lever for this, setBlockNetworkImage. While it is true, network images are not fetched. When it flips back to false, the platform fetches the images the content already references. So I want images blocked from onPageStarted until onPageFinished and released at that point.

The second weakness is in the cache block. The comment says cache, DOM storage and database storage are turned on. But setAppCacheEnabled(true) alone does nothing: the application cache only becomes active once a storage path is given with setAppCachePath. With no path, every repeat visit to a page with a cache manifest goes back to the network. I want to give it a private directory obtained with Context.getDir. That call creates the directory if needed and returns something like the app's private app_webview_appcache folder. The directory name is new, so no existing data depends on it. It needs an import of android.content.Context and a small constant for the name.

I considered two other ways to defer images. The first is the older setLoadsImagesAutomatically(false) trick. It also blocks local and data images, and it has a long record of version-specific quirks. setBlockNetworkImage only touches network images, which is exactly the cost I want to move. The second is to do nothing in the client and rely on the page's own lazy loading. That puts the burden on every page author, and this class is the one place where all these screens share behaviour.

I also considered dropping setDrawingCacheEnabled(true). It costs memory on software-rendered views. But some caller may rely on getDrawingCache for screenshots or sharing, and that would return null without it, so I leave it alone.

I put the toggling in a small helper on the client. The helper reads getBlockNetworkImage and only writes when the value actually changes. Redirect chains probably fire onPageStarted more than once before a single onPageFinished. With the check, the second and later starts do nothing instead of rewriting the setting. The unblocking has to sit outside the existing dialog null check. Otherwise a caller passing a null dialog would leave images blocked forever, because that check guards everything in onPageFinished except the super call today.

In createFromWebView I set setBlockNetworkImage(false) explicitly. The instance comes from the caller, and I don't want its prior state to leak into the first page. Blocking starts only when a page actually starts.

Take a page at URL A that redirects to B, with thirty images. Today onPageStarted runs for A and B and shows the dialog twice. All thirty images download alongside the HTML and scripts, and onPageFinished for B dismisses the dialog after the last one lands. With the new lines, onPageStarted for A flips the block to true, and onPageStarted for B sees true and skips the write. The HTML, CSS and scripts load and paint without competition. onPageFinished for B flips the block to false, which starts the thirty image fetches, and only then dismisses the dialog and calls loadComplete.

Second example: a page with a cache manifest opened twice. Today both visits hit the network for the manifest resources, because the enabled app cache has nowhere to store them. With a path set, the second visit can be served from the app cache under LOAD_DEFAULT.

There is one behaviour difference callers will notice, and the task names it. Blocked images no longer hold back the page's load event, so onPageFinished comes earlier. The dialog disappears and loadComplete fires while images are still arriving. One caller registers a listener after createFromWebView. If that listener measures content height, image-driven reflow after the callback may shift layout a little; that still has to be checked. A failed load should still release images, because the WebView probably calls onPageFinished after error pages too. getDir touches the disk on the calling thread once per setup, which is cheap next to a page load.

The file header and the cache comment need updating so they stay true. The header should say images wait until the page finishes and that the app cache gets a private directory. The cache comment should no longer suggest the enabled flag alone is enough.

A test with a mocked or Robolectric WebView should pin down four things. After onPageStarted, getBlockNetworkImage is true. After onPageFinished it is false, with a null dialog as well as a real one. Two consecutive onPageStarted calls leave it true. And after createFromWebView the app cache path is set while block-network-image starts out false.

@@ -4,10 +4,14 @@
  * client and settings on the given instance and returns that same instance. The attached client
  * shows the dialog when a page starts loading. When the page finishes it dismisses the dialog and
  * then calls the listener registered with setLoadStatusListener.
+ * While a page is loading, network images are held back so text and layout paint first; they are
+ * fetched once the page finishes, so the dialog and the listener no longer wait for them. The
+ * application cache is given a private directory so it actually persists between visits.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,6 +34,11 @@
     private loadStatusListener mLoadStatusListener;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * AppCache 存储目录名，setAppCacheEnabled 只有在设置了路径后才生效
+     */
+    private static final String APP_CACHE_DIR = "webview_appcache";
 
     public WebViewInitializer(LoadingDialog dialog) {
         mLoadingDialog = dialog;
@@ -75,11 +84,16 @@
         settings.setAllowContentAccess(true);
         // Cache, DOM storage and database storage are turned on so pages can keep data between
         // loads; LOAD_DEFAULT uses cached content while it has not expired and loads from the
-        // network otherwise.
+        // network otherwise. The application cache only takes effect once it has a storage path,
+        // so it is pointed at a private directory of the app.
         settings.setAppCacheEnabled(true);
+        final Context context = webView.getContext();
+        settings.setAppCachePath(context.getDir(APP_CACHE_DIR, Context.MODE_PRIVATE).getPath());
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 图片默认放开，只在页面加载期间由 MyWebViewClient 暂缓网络图片
+        settings.setBlockNetworkImage(false);
         return webView;
     }
 
@@ -89,10 +103,22 @@
 
 
     class MyWebViewClient extends WebViewClient {
+        /**
+         * 加载期间暂缓网络图片，先让文字和布局绘制出来；只在状态变化时写入设置，
+         * 重定向时重复的 onPageStarted 不会反复修改。
+         */
+        private void deferNetworkImages(WebView view, boolean defer) {
+            final WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage() != defer) {
+                settings.setBlockNetworkImage(defer);
+            }
+        }
+
         //显示当前的进度
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            deferNetworkImages(view, true);
             if(null!=mLoadingDialog){
                 mLoadingDialog.show();
             }
@@ -101,6 +127,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Images are released regardless of the dialog, otherwise a null dialog would leave
+            // them blocked; they are fetched after this point, so loadComplete may run before
+            // all images have arrived.
+            deferNetworkImages(view, false);
             // The listener call sits inside the dialog check, so loadComplete fires only when a
             // non-null dialog was passed to the constructor.
             if(null!=mLoadingDialog){
